Saving the management IP settings only works when the tree fetched from the chassis already has a filled-in entry for every section involved. If networkElement or commDhcpCtl is absent, null or an empty array, or mgmtIPv6IfConfig is null or empty, serialization dies with a NullPointerException and none of the settings are sent. Only an entirely absent mgmtIPv6IfConfig is coped with today.

A chassis with sparse data should still receive its complete IPv4, IPv6 and DHCP server settings, with missing sections supplied. Output for a chassis that already has these entries must not change, and its other fields must survive.

serializeWithType fetches the chassis tree, changes it in place and writes the whole thing back. It touches three places in that tree: the first networkElement entry, the mgmtIPv6IfConfig array inside that entry, and the first commDhcpCtl entry. Each of them is a JSON array of objects, and in each case only element zero matters. So there is really one recurring question, namely how to get hold of the first entry, and the present code answers it in different ways depending on the section.

For networkElement the code chains get("networkElement").get(0). If the key is absent, the first get returns null and the second call throws; the comment above it even says so. If the array is there but empty, get(0) returns null, the cast lets null through, and the next line fails when it asks networkElement for mgmtIPv6IfConfig. commDhcpCtl is reached by the same chain and has the same two ways to fail, only later, after the IPv4 and IPv6 work is done.

mgmtIPv6IfConfig is the one section with a fallback. When the lookup gives null, the code builds an object holding the address list, wraps it in an array and sets that on networkElement. The test is just ipv6 == null, though. An empty array is not null, and neither is an explicit JSON null, which Jackson represents as a node of its own. Both go to the else branch, where get(0) yields null and the replace call throws.

Because gen.writeTree comes last, any of these failures loses everything. A tree without commDhcpCtl stops a perfectly good change of IPv4 address from being written, even when the DHCP server is off and the user never thought about it. That coupling is what makes the gap worth closing: the smallest missing section decides whether the rest gets through.

The existing IPv6 fallback shows the intended policy, which is to add what the chassis lacks and then fill it in. I want to apply that same policy to all three sections through a single helper, firstEntry, which takes the parent object and the section key. If the value is absent or null it puts a new array under the key; if the array is empty it adds an empty object; then it returns element zero. The object it returns is already attached to the tree, so the writes that follow need no separate step to hook it in.

The alternative the code suggests is to copy the IPv6 if/else twice more, with an extra emptiness test in each copy. That would leave three versions of one rule, and the present state shows how such a rule ends up incomplete. Another option is to skip a section that is not there. I reject that because the settings would silently go missing: a user who enables the DHCP server would see the write go out with no DHCP data in it. The disabled branch also writes an explicit state and blank range ends, so writing the section in both cases fits what the code already does.

With the lookup in one place, the long method falls naturally into three steps, updateIpv4Settings, updateIpv6Settings and updateDhcpServer, each handed the entry it should change. serializeWithType then reads as fetch, find the entry, update, write. The field writes inside those steps stay as they are, so the split is only about where each block starts and ends. I leave throws IOException on the IPv4 step, since it holds the mask parsing and the surrounding method declares that exception today; whether the parser needs it still has to be checked, but keeping it costs nothing.

Take a tree whose networkElement is a single object with "mgmtIPv6IfConfig": [] and whose commDhcpCtl is filled. Under the present lines ipv6 is an empty array node, so the null test is false, get(0) returns null and replace throws a NullPointerException. With the helper, the empty array gains one object, and the result is "mgmtIPv6IfConfig": [{"mgmtIPv6IfAddr": [...]}] with the freshly built address list inside. That is the same structure the old fallback produced for an absent key.

As a second example, take a tree with no commDhcpCtl key and a value whose DHCP server is disabled. Today chassisJson.get("commDhcpCtl") returns null and .get(0) throws. Afterwards the tree ends with a commDhcpCtl array holding one object, with dhcpAdminState set to "dhcp-server-disabled" and dhcpdIpRangeStart and dhcpdIpRangeEnd both set to IPV4_SSP_EMPTY. For a tree that already has an entry there, the helper creates nothing and returns that entry, so the same three fields are overwritten and the others are left alone.

Two details need care in the IPv6 step. The old code read mgmtIPv6IfConfig before making any edits, and the new step reads it after the IPv4 fields have been written. That is safe because none of those writes touch that key. The old code also used replace for an existing entry and set for a new one; both store the node under the key, and the value replace returns was discarded, so a single set covers both cases.

I do not want the helper to paper over data of the wrong kind. If a section turns out to be an object rather than an array, get(0) on it returns null and the write that follows fails with a NullPointerException, just as it does now. An array whose first element is not an object still fails at the cast. Overwriting such values would throw away chassis data that nobody understands yet, so I only fill a section that is absent, null or empty, and the helper's comment should spell that limit out.

One open point is whether the chassis accepts a networkElement or commDhcpCtl entry that carries only the fields written here. A fetched entry probably has identifying fields that a new one will lack. The existing IPv6 fallback already sends a bare entry of that sort, and the alternative is a certain failure before anything is written, so I consider it the better behaviour, but it should be checked against a real chassis. The comment at the top of the file also has to mention that missing sections are added, and the remark that an absent networkElement key throws has to go.

Tests should cover each section in three states, absent, null and empty array, and assert on the full written tree. They should include a case where several sections are missing at once. Just as important is a fully populated tree with unrelated fields and a second entry in each array, checking that only the first entry changes and everything else comes out as it went in. A final case with an object where an array belongs should pin that serialization still fails and writes nothing.

@@ -4,7 +4,9 @@
  * ManagementIPService. It overwrites the IPv4 fields of the first networkElement entry and
  * replaces or creates its IPv6 address list. It then sets the first commDhcpCtl entry from the
  * DHCP server settings and writes the whole edited tree. Empty or missing inputs are replaced by
- * all-zero IPv4 or "::" IPv6 values, so every field the code touches is always written.
+ * all-zero IPv4 or "::" IPv6 values, so every field the code touches is always written. A
+ * networkElement, mgmtIPv6IfConfig or commDhcpCtl section that the chassis tree lacks, or holds
+ * as null or as an empty array, is added to the tree before its fields are set.
  */
 package com.cisco.ngfw.onbox.ssp.serializer;
 
@@ -61,12 +63,25 @@
         // The chassis tree is assumed to be a JSON object and is changed in place, so the written
         // output is this same tree.
         ObjectNode chassisJson = (ObjectNode) managementIPService.getJsonNodeFromChassis();
-        // Only the first networkElement entry is edited; if the key is absent, get returns null
-        // and the next call throws.
-        ObjectNode networkElement = (ObjectNode) chassisJson.get("networkElement").get(0);
-        // Read before any edits so the branch further down can tell whether the chassis already
-        // has an IPv6 config.
-        JsonNode ipv6 = networkElement.get("mgmtIPv6IfConfig");
+        // Only the first entry of each section is edited; it is added if the chassis has none.
+        ObjectNode networkElement = firstEntry(chassisJson, "networkElement");
+        updateIpv4Settings(networkElement, value);
+        updateIpv6Settings(networkElement, value);
+        ObjectNode commDhcpCtl = firstEntry(chassisJson, "commDhcpCtl");
+        updateDhcpServer(commDhcpCtl, value);
+
+        // writeTree sends the full chassis tree, including every field the code did not touch.
+        gen.writeTree(chassisJson);
+    }
+
+    /**
+     * Overwrites the IPv4 address, mask, gateway, route flag and mode of the given networkElement
+     * entry.
+     *
+     * @param networkElement the entry to change in place
+     * @param value the settings to write
+     */
+    private void updateIpv4Settings(ObjectNode networkElement, ManagementIP value) throws IOException {
         networkElement.put("oobIfIp",value.getIpv4Address());
         String ipMaskStr = null;
         logger.info("db ipMask: "+value.getIpv4NetMask());
@@ -86,7 +101,16 @@
         networkElement.put("oobIfGwUseDp", value.getRouteInternally()?"yes":"no");
         // Any mode other than DHCP, including null, is sent as "static".
         networkElement.put("oobBootProto",ManagementIP.ipMode.DHCP.equals(value.getIpv4Mode())?"dhcp":"static");
+    }
 
+    /**
+     * Replaces the IPv6 address list of the given networkElement entry, adding the IPv6 config
+     * that holds the list if the entry has none.
+     *
+     * @param networkElement the entry to change in place
+     * @param value the settings to write
+     */
+    private void updateIpv6Settings(ObjectNode networkElement, ManagementIP value) {
         List<MgmtIPv6IfAddr> iPv6IfAddrList = new ArrayList<MgmtIPv6IfAddr>();
 
         // With an IPv6 address, one entry carries it, its gateway (or "::" when none), prefix,
@@ -115,19 +139,19 @@
             iPv6IfAddrList.add(mgmtIPv6IfAddr);
         }
         JsonNode ipv6JsonTree = sspObjectMapper.valueToTree(iPv6IfAddrList);
-        // If the chassis has no mgmtIPv6IfConfig, a one-element array is made holding an object
-        // with the address list; otherwise only mgmtIPv6IfAddr of its first element is replaced.
-        if (ipv6 == null) {
-            ObjectNode mgmtIPv6IfConfig = sspObjectMapper.createObjectNode();
-            mgmtIPv6IfConfig.set("mgmtIPv6IfAddr", ipv6JsonTree);
-            ArrayNode mgmtIPv6IfConfigList = sspObjectMapper.createArrayNode();
-            mgmtIPv6IfConfigList.add(mgmtIPv6IfConfig);
-            networkElement.set("mgmtIPv6IfConfig", mgmtIPv6IfConfigList);
-        } else {
-            ((ObjectNode) ipv6.get(0)).replace("mgmtIPv6IfAddr", ipv6JsonTree);
-        }
+        // Only mgmtIPv6IfAddr of the first element is replaced; its other fields stay as fetched.
+        ObjectNode mgmtIPv6IfConfig = firstEntry(networkElement, "mgmtIPv6IfConfig");
+        mgmtIPv6IfConfig.set("mgmtIPv6IfAddr", ipv6JsonTree);
+    }
 
-        ObjectNode commDhcpCtl = (ObjectNode) chassisJson.get("commDhcpCtl").get(0);
+    /**
+     * Sets the DHCP server state and address range of the given commDhcpCtl entry. With the
+     * server off, both ends of the range are blanked.
+     *
+     * @param commDhcpCtl the entry to change in place
+     * @param value the settings to write
+     */
+    private void updateDhcpServer(ObjectNode commDhcpCtl, ManagementIP value) {
         if (value.getdhcpServerEnabled()){
             String[] dhcpPool = value.getdhcpServerAddressPool().split("-");
             commDhcpCtl.put("dhcpAdminState","dhcp-server-enabled");
@@ -138,8 +162,27 @@
             commDhcpCtl.put("dhcpdIpRangeStart",IPV4_SSP_EMPTY);
             commDhcpCtl.put("dhcpdIpRangeEnd",IPV4_SSP_EMPTY);
         }
+    }
 
-        // writeTree sends the full chassis tree, including every field the code did not touch.
-        gen.writeTree(chassisJson);
+    /**
+     * Returns the first entry of a section, attached to the tree and ready to be changed in place.
+     *
+     * A section that is absent, null or an empty array gets an empty object as its first entry.
+     * Entries the chassis already has are returned as they are. A section of any other shape is
+     * not repaired, so using its first entry still fails.
+     *
+     * @param parent the object that holds the section
+     * @param section the key of the section, whose value is an array of objects
+     * @return the first entry of the section
+     */
+    private static ObjectNode firstEntry(ObjectNode parent, String section) {
+        JsonNode entries = parent.get(section);
+        if (entries == null || entries.isNull()) {
+            entries = parent.putArray(section);
+        }
+        if (entries.isArray() && entries.size() == 0) {
+            ((ArrayNode) entries).addObject();
+        }
+        return (ObjectNode) entries.get(0);
     }
 }
